The mall test stops at the intent a tapped row starts: it checks the graph, id and name extras, but never opens the detail screen that intent describes. It also clicks only one row, so a mix-up between rows and boxes at other positions would go unnoticed. Today the box names live only inside that one test, and the tab-switching code cannot be reused. The suite should confirm that every mall row leads to its own box. It should also confirm that the intent a row starts really opens a detail screen titled with that box's name.

The mall test opens the mall tab, waits for four rows and checks each row's name and price against two local arrays. It refreshes, then clicks the row at index 2. It reads the intent that click starts and asserts four things: the component is NavActivity, graph is 6, id is 3 and name is "美妆盲盒". The test ends there. Nothing checks that a NavActivity built from that intent shows a box detail, or that the detail is the one for that box.

The detail screen is tested elsewhere, but always through openDetail. That helper builds its own intent with NavActivity.Companion.start and the id and name it is given. So the detail tests prove that the intent openDetail makes works. They do not prove that the intent the mall row makes works. If the row put the id under another key, or started a different graph that happened to show a detail, the extra checks would catch the first mistake but not a detail screen failing to come up. The two halves of the flow are tested separately and never joined.

Only one row is clicked. Row 2 carries box 3, so a shift between adapter positions and box ids at the other three rows would pass unnoticed. The header comment already says row i is box i + 1. That is an invariant worth asserting for all four rows, not just the third.

I want a case that clicks each row in turn and checks the started intent's graph, id and name. It then builds the activity from that intent and waits until the detail's title shows that row's name. I also want the existing mall test to follow its one click through to the detail screen, so the refreshed list is shown to lead somewhere real.

Doing this well needs two pieces of shared code. The first is opening the mall tab and waiting for its rows. Today that sits inline in the mall test: select navigation_mall on the bottom navigation, find the fragment by the tag "mall", and poll with settle until the recycler has four children. A second test needs the same steps, so I move them into a static helper next to openDetail that returns the GalriDorFragment. The comments about switching tabs the way a tap would, and about the recycler laying out only while the looper runs, move with the code.

The second piece is turning a started intent into a settled NavActivity. openDetail already does this on its last lines: Robolectric.buildActivity with the intent, setup, get, then settle. I pull those lines into a helper that takes the intent. openDetail then calls it with the intent recorded on the application, and both new follow-through checks call it with the intent recorded on MainActivity. openDetail keeps its signature and result, so the detail, opening and goods tests that rely on it behave as before.

The box names and prices move out of the mall test into class constants, in row order. The new case loops over the same names, and the count of four (the rows awaited and the size after refresh) can be written as the array's length. That keeps the expected list in one place. If a fifth box is ever seeded, one edit updates both tests instead of two literal 4s and two copies of the names. The values stay character for character what they are now.

I considered a simpler option: only assert more extras in the existing test, for example clicking every row there. But the mall test is already long and covers refresh behaviour. A failure in a loop at its end would hide which concern broke. A separate case named for the row-to-box mapping reads better and fails more precisely.

For the title check I poll rather than assert once. In the detail test the title is only read after the goods have been awaited, so I cannot assume it is bound the moment setup returns. The poll settles the NavActivity each round and asks text on the binding's nvTitle for the row's name. It uses the same detail helper, so it still assumes the current fragment is BoxDetailFragment, and the cast fails loudly if the intent opened something else. That loud failure is part of what I want.

Take row index 3 as an example. Before this change nothing ever clicks it. With the change the loop clicks it and expects graph 6, id 4 and name "限定纪念盲盒". It then builds the NavActivity and waits for a title showing "限定纪念盲盒". Box 4 is the one the sold-out test treats as empty, but its detail still comes up in that test through openDetail with the same id and name. So reaching its title from the mall is a fair expectation.

For row index 2 in the existing test, the intent checks stay as they are. After them, the intent is now launched and the test waits for "美妆盲盒" in the title. The local variable named detail holds that Intent while the static method detail takes a NavActivity. Java keeps variable and method names apart, so calling detail(nav) inside the lambda still resolves to the helper.

Between clicks in the loop, I settle MainActivity before each click. The previous iteration built another activity and ran its looper, and the row should be laid out and bound when performClick reaches it. Each click's intent is read straight after with getNextStartedActivity, so intents cannot pile up and be read in the wrong order. The lambdas capture the loop's name and nav, which are fresh locals each round and so effectively final.

The file's opening comment lists the helpers and what they do, and it would be incomplete once two more exist. I extend it to say that the mall tab is opened through a shared helper and that started intents are built into screens the way openDetail builds its own. Nothing that other tests call is renamed or removed. No assertion is loosened: the refresh size check stays equal to four, now spelled as the length of the names constant.

@@ -3,8 +3,9 @@
  * goods detail screen through the app's own requests, asserting on bound views and on the intents
  * each tap starts. Data arrives asynchronously, so each test polls with await and settle from
  * WarehouseTest. Coupons and openings are created beforehand with MainScreenTest's earnCoupons and
- * openBox. openDetail builds the detail screen the way the app launches it; detail, goods,
- * windowShown and dialogShows read that screen or nudge it forward.
+ * openBox. openMall switches to the mall tab and waits for its rows. openDetail builds the detail
+ * screen the way the app launches it, and launch builds any started NavActivity intent the same
+ * way; detail, goods, windowShown and dialogShows read that screen or nudge it forward.
  */
 package com.lorsalin.amazing.box;
 
@@ -60,6 +61,11 @@
 /** The mall list, a box's detail, opening a box with its three result codes, goods detail. */
 public class BoxTest extends ShopTest {
 
+    /** The seeded boxes in mall row order: row i is box i + 1. */
+    static final String[] BOX_NAMES = {"潮玩盲盒", "数码盲盒", "美妆盲盒", "限定纪念盲盒"};
+    /** Each box's price as its row shows it, in the same order as the names. */
+    static final String[] BOX_PRICES = {"9.90", "29.90", "19.90", "1.00"};
+
     @Before
     public void framesOnlyWithTheClock() {
         // With the choreographer paused, frame callbacks run only when the main looper's clock is
@@ -70,26 +76,15 @@
     @Test
     public void mallListsEveryBoxWithItsPriceAndGoodsRefreshesInPlaceAndARowOpensTheBox() {
         MainActivity main = startMain();
-        // The tab is switched by selecting the bottom navigation item, as a tap would; the
-        // fragment is then found by its tag.
-        main.mBinding.bottomNavigation.setSelectedItemId(R.id.navigation_mall);
-        GalriDorFragment mall = (GalriDorFragment) main.getSupportFragmentManager().findFragmentByTag("mall");
+        GalriDorFragment mall = openMall(main);
         RecyclerView rows = mall.mBinding.recyclerView;
-        // The recycler lays out rows only while the looper runs, so each poll settles the activity
-        // before counting four children, one per box.
-        await("the mall rows", () -> {
-            settle(main);
-            return rows.getChildCount() == 4;
-        });
         // Row i is box i + 1, with its name and price in the same order. The click on row 2 below
         // expects box id 3, the third name.
-        String[] names = {"潮玩盲盒", "数码盲盒", "美妆盲盒", "限定纪念盲盒"};
-        String[] prices = {"9.90", "29.90", "19.90", "1.00"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BOX_NAMES.length; i++) {
             View row = rows.getChildAt(i);
-            assertNotNull(text(row, names[i]));
+            assertNotNull(text(row, BOX_NAMES[i]));
             AbstractBoxItemBinding item = androidx.databinding.DataBindingUtil.getBinding(row);
-            assertTrue(item.priceText.getText().toString().endsWith(prices[i]));
+            assertTrue(item.priceText.getText().toString().endsWith(BOX_PRICES[i]));
         }
         // box 2 has four goods: the slots after them show the placeholder
         AbstractBoxItemBinding second = androidx.databinding.DataBindingUtil.getBinding(rows.getChildAt(1));
@@ -107,7 +102,7 @@
             // size check rules out reading the list before the reload has landed.
             return mall.mBinding.refreshLayout.getState() == RefreshState.None && mall.boxList.size() != 3;
         });
-        assertEquals("a refresh replaces the rows", 4, mall.boxList.size());
+        assertEquals("a refresh replaces the rows", BOX_NAMES.length, mall.boxList.size());
 
         // Settling again lets the recycler rebind to the refreshed list before a row is clicked.
         settle(main);
@@ -119,6 +114,36 @@
         assertEquals(6, detail.getIntExtra("graph", 0));
         assertEquals(3, detail.getIntExtra("id", 0));
         assertEquals("美妆盲盒", detail.getStringExtra("name"));
+
+        // The intent the row started really opens that box's detail, titled with its name.
+        NavActivity nav = launch(detail);
+        await("the detail's title", () -> {
+            settle(nav);
+            return text(detail(nav).mBinding.nvTitle, "美妆盲盒") != null;
+        });
+    }
+
+    @Test
+    public void everyMallRowOpensTheDetailOfItsOwnBox() {
+        MainActivity main = startMain();
+        RecyclerView rows = openMall(main).mBinding.recyclerView;
+        for (int i = 0; i < BOX_NAMES.length; i++) {
+            String name = BOX_NAMES[i];
+            // Settling before each click keeps the row laid out after the previous detail ran.
+            settle(main);
+            rows.getChildAt(i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(NavActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(6, started.getIntExtra("graph", 0));
+            assertEquals("row " + i + " is box " + (i + 1), i + 1, started.getIntExtra("id", 0));
+            assertEquals(name, started.getStringExtra("name"));
+            // Built from the row's own intent, the screen is the box detail with that title.
+            NavActivity nav = launch(started);
+            await(name + "'s detail title", () -> {
+                settle(nav);
+                return text(detail(nav).mBinding.nvTitle, name) != null;
+            });
+        }
     }
 
     @Test
@@ -271,6 +296,29 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Switches main to the mall tab and waits until the recycler shows one row per box. */
+    static GalriDorFragment openMall(MainActivity main) {
+        // The tab is switched by selecting the bottom navigation item, as a tap would; the
+        // fragment is then found by its tag.
+        main.mBinding.bottomNavigation.setSelectedItemId(R.id.navigation_mall);
+        GalriDorFragment mall = (GalriDorFragment) main.getSupportFragmentManager().findFragmentByTag("mall");
+        RecyclerView rows = mall.mBinding.recyclerView;
+        // The recycler lays out rows only while the looper runs, so each poll settles the activity
+        // before counting the children, one per box.
+        await("the mall rows", () -> {
+            settle(main);
+            return rows.getChildCount() == BOX_NAMES.length;
+        });
+        return mall;
+    }
+
+    /** Builds the NavActivity a started intent describes, with its graph and extras, and settles it. */
+    static NavActivity launch(Intent intent) {
+        NavActivity nav = Robolectric.buildActivity(NavActivity.class, intent).setup().get();
+        settle(nav);
+        return nav;
+    }
+
     /** The box's detail as the app starts it (NavActivity graph 6 with the box id and name). */
     static NavActivity openDetail(int id, String name) {
         Application app = RuntimeEnvironment.getApplication();
@@ -283,9 +331,7 @@
         });
         // start only records an intent on the application. The activity is built from that intent,
         // so it receives the same graph and extras.
-        NavActivity nav = Robolectric.buildActivity(NavActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        settle(nav);
-        return nav;
+        return launch(shadowOf(app).getNextStartedActivity());
     }
 
     static BoxDetailFragment detail(NavActivity nav) {
